Text in an NCX document is credited to the wrong place when it sits outside a title, an author or a navigation point's label. The NCX format lets navMap carry a navInfo note and a navLabel of its own before its first navPoint. Today the note's text is recorded as another author, or as the title if there is no author, and navMap's own label makes parsing fail with a NullPointerException. Such text should be ignored, so that valid books open with correct metadata. Titles, authors and navPoint labels must keep working as they do.

The handler decides where a text element belongs from parentTagName, which is set when docTitle, docAuthor or navLabel opens. Nothing resets it: onEndTag reacts to the end of navMap and of navPoint and to no other tag, and the field's own comment says the value is never cleared. So the handler really remembers the last container that opened, not the one the text sits in. While every text element lives inside one of those three containers the two are the same, and that is why the flaw is easy to miss.

They differ as soon as a text element appears somewhere else. NCX allows navInfo inside navMap, ahead of the navPoints, and navInfo holds a text element. Take a document with a docAuthor of "First Author", then a navMap whose navInfo says "Main contents". When the second text arrives, parentTagName is still docAuthor, so addAuthor is called with "First Author" and then again with "Main contents". With no docAuthor in the file, the stale value is docTitle and the note is treated as title text instead.

The second symptom comes from the same loose idea of a container. navMap may also have a navLabel of its own. At that point no navPoint has opened, so the cursor currNavItem has nothing to point at, yet the navLabel start tag selects navLabel regardless. For a navMap label of "Contents", the text reaches currNavItem.setText with currNavItem null and a NullPointerException comes out of the start tag handling. A book that follows the format therefore fails to give a table of contents at all, which is worse than a wrong author.

I fix the first case where the state goes stale: when docTitle, docAuthor or navLabel ends, parentTagName goes back to null. The routing compares each constant against parentTagName with equals called on the constant, so a null there matches no branch and the text is simply dropped. In the example above, "First Author" is still added while docAuthor is open, its end tag clears the field, and "Main contents" goes nowhere.

The other obvious way is to recognise navInfo by name and set some marker for it when it opens. That would cure this one element and leave the next unexpected holder of text with the same problem. Clearing on the end tag makes the field mean what its name says, and no list of elements to ignore has to be kept. The three names that do matter are tested together in a small private helper, with equalsIgnoreCase, because the start tags are matched that way; a container that opens under odd casing has to be closed under it too.

Clearing alone does not help navMap's own label, since there the text really is inside a navLabel. For that I make the navLabel start tag select navLabel only while an item is open, and otherwise leave the field null. I prefer deciding this at the start tag to testing currNavItem next to setText, because the rule then lives with the rest of the container choice and the text routing stays a plain dispatch. The label is dropped, not stored: the handler has no item to attach it to, and using it as the title would be a guess.

The order of events matters for nested points. A navPoint's label closes before its child navPoints open, so clearing the field there loses nothing, and each child's navLabel selects itself again. After a navPoint ends the cursor moves to the parent, and a further label there would still find an open item. A navPoint with several labels keeps today's result, as each is passed to setText in turn. Both the header comment and the field comment describe the old rule, so they have to change as well.

A test should feed a document with a title, one author, a navInfo note, a navMap label and two nested navPoints. It should check that the author list holds only the one author, that the title is untouched, that no exception is thrown and that both points keep their own labels. A variant without docAuthor should pin down the title case. The fix relies on the reader passing on the end tags of these containers as it does for navPoint, which is probably so but worth confirming through that same test.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavInfo from an NCX document as a pull reader passes it start and end tags. Start tags
  * record the navMap's parser depth and create a NavItem for each navPoint at its depth below
- * navMap. Text is routed by the last container opened (docTitle, docAuthor or navLabel), and
- * content tags set the current item's href. currNavItem is a cursor: onNavPoint moves it down to
+ * navMap. Text is routed by the container it sits in (docTitle, docAuthor or the navLabel of a
+ * navPoint); text anywhere else, such as in navInfo or in navMap's own navLabel, is ignored.
+ * Content tags set the current item's href. currNavItem is a cursor: onNavPoint moves it down to
  * the new item, and each navPoint end tag moves it back to the parent. The navMap end tag calls
  * done on the reader.
  */
@@ -23,8 +24,9 @@
 	 */
 	public int navMapDepth;
 	/**
-	 * Set when docTitle, docAuthor or navLabel opens and never cleared on end tags, so each text
-	 * element goes to whichever of these opened most recently.
+	 * The container whose text is being read: docTitle, docAuthor or the navLabel of a navPoint.
+	 * Set when one of these opens and back to null when it closes, so a text element outside them
+	 * belongs to nothing and is ignored.
 	 */
 	public String parentTagName;
 
@@ -61,6 +63,10 @@
 		else if(tags.navPoint.equalsIgnoreCase(tag)) {
 			currNavItem = currNavItem.getParent();
 		}
+		else if(isTextContainer(tag)) {
+			// Text after this point, such as that of a navInfo, is not part of the container.
+			parentTagName = null;
+		}
 	}
 
 	@Override
@@ -88,7 +94,14 @@
 			parentTagName = tags.docAuthor;
 		}
 		else if(tags.navLabel.equalsIgnoreCase(tag)) {
-			parentTagName = tags.navLabel;
+			// navMap may have a navLabel of its own ahead of the first navPoint. No item is open
+			// then, so there is nothing to label and its text is ignored.
+			if(currNavItem != null) {
+				parentTagName = tags.navLabel;
+			}
+			else {
+				parentTagName = null;
+			}
 		}
 		else if(tags.navMap.equalsIgnoreCase(tag)) {
 			navMapDepth = xpp.getDepth();
@@ -168,8 +181,19 @@
 		}
 		else if(tags.navLabel.equals(parentTagName)) {
 			// navLabel text is applied to the navPoint currently open, which the cursor tracks.
+			// navLabel is only selected while there is such an item.
 			currNavItem.setText(text);
 		}
+	}
+
+	/**
+	 * Tells whether the tag is one of the containers that parentTagName can hold. Case is ignored,
+	 * as it is when the start tags are matched.
+	 */
+	private boolean isTextContainer(String tag) {
+		return tags.docTitle.equalsIgnoreCase(tag)
+				|| tags.docAuthor.equalsIgnoreCase(tag)
+				|| tags.navLabel.equalsIgnoreCase(tag);
 	}
 
 	@Override
